When the education detail screen opens without an "id" extra, or with an empty one, the page stays blank. The "look evaluation" button is still shown, though, and tapping it opens the evaluation screen with an empty id, which can only lead to another empty or broken screen. Without an id, the screen should offer no way into evaluation. Screens opened with a valid id should behave exactly as they do now.

Today `initViewAndData` reads `id` from the Intent and wraps only the detail request in `if(!StringUtils.isEmpty(id))`. Everything after that block runs no matter what the id is. The button setup sets the look_evaluation text, makes `bottomBtn` visible and installs a click listener. That listener puts `id` into a Bundle together with "from" = "education" and calls `readyGo(EvaluationActivity.class, bundle)`. The existing comments even say so: the evaluation button "is still set up below", and the listener passes the id "even if it is empty". So the one case where the page has nothing to show is also the case where the screen actively invites the user into a second screen that has nothing to look up.

I want the missing-id case handled once, at the top, and the screen left inert. I'll turn the guard around. If `StringUtils.isEmpty(id)`, I set `bottomBtn` to `View.GONE` and return from `initViewAndData`. The request and the button setup then run unguarded for the valid case. I considered two alternatives. One keeps the button and checks the id inside `onClick`. That still shows a button that does nothing, which is worse than hiding it. The other wraps only the button setup in a second `isEmpty` check. That keeps two parallel guards on the same condition. An early return states the rule once, and later additions to this method automatically skip the meaningless case.

Setting `View.GONE` explicitly matters. `bottomBtn` comes from `WebViewActivity`, and it is probably hidden by default, which is why this method calls `setVisibility(View.VISIBLE)` at all. I still don't want to depend on that default. The title is set before the id is read, so the bar still says wisdom_education on the blank page. `super.initViewAndData()` has also already run, so the return skips nothing the base class needs. The request body keeps the same behaviour, including the `isFinishing()` check, the `replaceString`/`getHtmlCssFormat` formatting and the null base URL. It only moves one indentation level out, and its comments move with it. Two comments become false and need rewording: the one about the button still being set up, and the listener's "even if it is empty".

Take an intent with `id` = "". Today no request is sent, the WebView stays empty and the button is visible. Tapping it opens EvaluationActivity with `id` "" and `from` "education". With the change, no request is sent, the button is gone and nothing can be tapped. The null case is the same, since `StringUtils.isEmpty` presumably treats null as empty, just as the current guard relies on. With `id` = "42", both versions request detail "42", load the formatted HTML and show a button that passes "42" and "education". So nothing changes for valid entries.

A test should start the activity once with no extra and once with an empty string, and assert that `bottomBtn` is not visible and no EvaluationActivity is launched. A third case with a real id should check that the button is visible and that the launched intent carries that id and "from" = "education".

@@ -28,23 +28,25 @@
 
         setTitle(R.string.wisdom_education);
         String id = getIntent().getStringExtra("id");
-        // With a missing or empty id, no request is made and the page stays blank, but the
-        // evaluation button is still set up below.
-        if(!StringUtils.isEmpty(id)){
-            EducationHelper.getEducationDetail(id, new OnJsonCallBack<String>() {
-                @Override
-                public void onResponse(String data) {
-                    if(isFinishing()) return;
-                    // The response goes through StringUtils.replaceString and then
-                    // HtmlUtil.getHtmlCssFormat before it is loaded, so the WebView receives the
-                    // formatted markup rather than the raw string.
-                    String strHtml = HtmlUtil.getHtmlCssFormat(StringUtils.replaceString(data));
-                    // A null base URL loads the markup with no origin; the content is given as
-                    // text/html in utf-8.
-                    webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
-                }
-            });
+        // With a missing or empty id there is nothing to show and nothing to evaluate: no
+        // request is made, the page stays blank and the evaluation button stays hidden.
+        if(StringUtils.isEmpty(id)){
+            bottomBtn.setVisibility(View.GONE);
+            return;
         }
+        EducationHelper.getEducationDetail(id, new OnJsonCallBack<String>() {
+            @Override
+            public void onResponse(String data) {
+                if(isFinishing()) return;
+                // The response goes through StringUtils.replaceString and then
+                // HtmlUtil.getHtmlCssFormat before it is loaded, so the WebView receives the
+                // formatted markup rather than the raw string.
+                String strHtml = HtmlUtil.getHtmlCssFormat(StringUtils.replaceString(data));
+                // A null base URL loads the markup with no origin; the content is given as
+                // text/html in utf-8.
+                webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+            }
+        });
 
 
         bottomBtn.setText(R.string.look_evaluation);
@@ -54,7 +56,7 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // Passes the same id, even if it is empty, along with a "from" value of
+                // Passes the same (non-empty) id along with a "from" value of
                 // "education", so EvaluationActivity can tell which screen opened it.
                 bundle.putString("id", id);
                 bundle.putString("from", "education");
